Binding a view whose root is not a ConstraintLayout fails in a confusing way. It either throws a bare ClassCastException partway through the child lookups, or it reports a missing child when the real problem is the root. It should fail at once, with a message that names the expected and actual root types.

Today bind looks up the four demo children first. Only after that does it reach a step that casts rootView to ConstraintLayout. The cast is then repeated in the return statement. The root type is never really checked. It is assumed, and what goes wrong depends on the children. If all four children are present, the first cast throws a ClassCastException from the platform. That message is about casting, not about this layout. If a child is missing, the missingId path throws "Missing required view with ID: ..." first. The caller is then told a child is absent when the actual fault is that the wrong tree was passed in.

I want the root validated before anything else. It should come first because it is a precondition of the whole binding, not one step among the lookups. I could wrap the existing cast in a try/catch. That would still run the lookups first and keep the confusing missing-id outcome. So the check goes at the top of bind. It is an instanceof test that throws an IllegalArgumentException naming ConstraintLayout and rootView.getClass().getName(). Then it makes a single cast into constraintLayout. The mid-lookup cast step disappears, and the return passes constraintLayout for both rootView and constraintLayout. That keeps the two fields the same instance, as the field comment promises. The comments about the second cast and about where the ClassCastException arises become false, so they are rewritten.

For a correct root nothing changes. The lookup order, the id tracking and the NullPointerException text for a missing child all stay. Only a wrong root type behaves differently. A test should bind a FrameLayout that holds all four demo children plus line, and expect the new IllegalArgumentException. A second test should bind an empty FrameLayout and expect that same exception rather than a missing-view error. A third should confirm that binding a proper ConstraintLayout still yields a binding whose getRoot() and constraintLayout are the same object.

Example: for an empty FrameLayout, the present code throws a NullPointerException naming demoAvatarIv. The new code throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a FrameLayout with every child present, the present code throws a ClassCastException after four lookups. The new code throws the same IllegalArgumentException before any lookup.

@@ -84,6 +84,14 @@
 
   @NonNull
   public static LayoutHomeFriendHeaderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout whose root is not a
+    // ConstraintLayout fails with a message naming both types, not with a ClassCastException
+    // midway through the lookups or a misleading missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.demoAvatarIv;
@@ -110,19 +118,14 @@
         break missingId;
       }
 
-      // This step looks nothing up and leaves id untouched. A root of another type throws
-      // ClassCastException here, before the line lookup runs.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
       id = R.id.line;
       View dividerLine = ViewBindings.findChildViewById(rootView, id);
       if (dividerLine == null) {
         break missingId;
       }
 
-      // The root is cast again here, and both casts yield the same object, so rootView and
-      // constraintLayout never differ.
-      return new LayoutHomeFriendHeaderBinding((ConstraintLayout) rootView, demoAvatarIcon,
+      // The checked root fills both rootView and constraintLayout, so the two never differ.
+      return new LayoutHomeFriendHeaderBinding(constraintLayout, demoAvatarIcon,
           demoDateText, demoNicknameText, demoTrackText, constraintLayout, dividerLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
